The region PTO calendar tests only check where the next month starts after a single tap on the next arrow. After stepping from a 31st, nothing checks which day the month is asked to end on, and neither test pages a second time. A wrong month end, or a second page that lands on the wrong dates, would still pass. Both tests should pin the full range of every month they page to.

Two tests cover paging the region's PTO calendar. The first opens the calendar on an empty new request, taps Ib_next once, and checks both FromDate and ToDate of the last GetOtherCliniciansPTO query against the first and last days of next month. The second picks a 31st whose following month is shorter, opens the calendar, taps Ib_next once, and checks only FromDate against start.plusMonths(1).withDayOfMonth(1). Both tests stop after one step. That leaves two gaps. The short month's end is never checked in the 31st case, which is the one most likely to go wrong. And no test shows that a second step starts from the month now on screen rather than from some earlier date.

Run on 17 March, the first test expects a query of 04/01 to 04/30, and that is where it ends. If a second tap were broken, for example asking again for April or skipping to June, nothing would notice. Picking 31 March in the second test, the only check is FromDate 04/01. A calendar that asked for 04/01 to 05/01, or one that kept the clamped 30th and paged on to 05/30, would pass today.

I sharpen both tests along the same line rather than adding a new test. The setup each needs is already there: an empty start date for the first, a chosen 31st for the second. The gap is in what happens after it. In the first test, after the existing checks, I tap Ib_next again on the same calendar view. I then expect the month after next, from its first day to its own lengthOfMonth. Run in November this crosses into January of the next year, so the year rollover is covered without any date faking. In the second test I read the query map once and add the ToDate check, next.withDayOfMonth(next.lengthOfMonth()). I then tap Ib_next again on Clinic.popup(), as the test already does, and expect the following month in full. For 31 March that gives 04/01 to 04/30, then 05/01 to 05/31.

The expected dates are built from LocalDate arithmetic on next, never from the start date directly, so the day-of-month clamp cannot leak into the expectations themselves. The format stays the inline MM/dd/yyyy pattern used throughout these tests. Each second query is read fresh through Clinic.server.last after its own tap. If the second tap sends no request, the check compares against the first month's dates and fails, as it should. I leave the comment about 31 March giving 1 April in place because it is still true, and I add comments for the new expectations.

No existing assertion is loosened or removed. Each test now asserts two full month ranges, which is exactly what the region calendar must request when it pages.

@@ -222,6 +222,13 @@
         java.util.Map<String, String> asked = Clinic.server.last("Clinician/GetOtherCliniciansPTO").query;
         assertEquals(next.format(DateTimeFormatter.ofPattern("MM/dd/yyyy")), asked.get("FromDate"));
         assertEquals(next.withDayOfMonth(next.lengthOfMonth()).format(DateTimeFormatter.ofPattern("MM/dd/yyyy")), asked.get("ToDate"));
+        // A second tap moves on from the month now shown to the whole month after next; run in
+        // November this crosses into January of the next year.
+        LocalDate after = next.plusMonths(1);
+        Clinic.tap(calendar, R.id.Ib_next);
+        asked = Clinic.server.last("Clinician/GetOtherCliniciansPTO").query;
+        assertEquals(after.format(DateTimeFormatter.ofPattern("MM/dd/yyyy")), asked.get("FromDate"));
+        assertEquals(after.withDayOfMonth(after.lengthOfMonth()).format(DateTimeFormatter.ofPattern("MM/dd/yyyy")), asked.get("ToDate"));
     }
 
     @Test
@@ -241,8 +248,18 @@
         // 31 March plus one month gives 30 April, and setting the day to 1 gives 1 April, the
         // month that Ib_next must request.
         LocalDate next = start.plusMonths(1).withDayOfMonth(1);
-        assertEquals(next.format(DateTimeFormatter.ofPattern("MM/dd/yyyy")),
-                Clinic.server.last("Clinician/GetOtherCliniciansPTO").query.get("FromDate"));
+        java.util.Map<String, String> asked = Clinic.server.last("Clinician/GetOtherCliniciansPTO").query;
+        assertEquals(next.format(DateTimeFormatter.ofPattern("MM/dd/yyyy")), asked.get("FromDate"));
+        // The shorter month ends on its own last day, 30 April, not on the 31st the request
+        // started from.
+        assertEquals(next.withDayOfMonth(next.lengthOfMonth()).format(DateTimeFormatter.ofPattern("MM/dd/yyyy")), asked.get("ToDate"));
+        // Paging again must ask for 1 to 31 May, so the clamped 30th is not carried into the
+        // following month.
+        LocalDate after = next.plusMonths(1);
+        Clinic.tap(Clinic.popup(), R.id.Ib_next);
+        asked = Clinic.server.last("Clinician/GetOtherCliniciansPTO").query;
+        assertEquals(after.format(DateTimeFormatter.ofPattern("MM/dd/yyyy")), asked.get("FromDate"));
+        assertEquals(after.withDayOfMonth(after.lengthOfMonth()).format(DateTimeFormatter.ofPattern("MM/dd/yyyy")), asked.get("ToDate"));
     }
 
     @Test
